In ViewModelFlowWrapper, choosing the collector for a mode and running the upstream are tangled together. Every branch of the mode selection starts the upstream itself, so the same call is repeated for all sixteen numbered modes and the default, with local names that differ for no reason. This hides the mode-to-collector mapping, and a new mode can forget to collect at all without any compile error. The mapping should read as a plain table, and the upstream should be started in exactly one place. Callers must notice nothing: every mode keeps its collector type, and each collection still gets a fresh instance.

The collect function does two jobs in one when statement. It decides which collector type belongs to the mode, and it runs the upstream into that collector. Only the first job depends on the mode, yet every branch spells out both. With modes 0 to 15 and the default branch, upstream.collect is written seventeen times, and each of those calls means the same thing.

The repetition has a practical cost beyond length. Because the when is used as a statement, the compiler demands nothing from a branch. If someone adds mode 17 and builds a collector but leaves out the upstream.collect line, the file still compiles, and at most a warning about an unused variable appears. At runtime such a flow completes at once without emitting anything, which is hard to trace back to a missing line in a long selection.

The branches also differ in ways that carry no meaning. Modes 5, 11 and 13 copy collector2 into a second local called flowCollector before they collect, while the other branches pass collector2 directly. A reader has to stop and check whether the extra local converts the type or changes the behaviour. It does neither, since it is a plain assignment of the same reference.

My approach is to turn the selection into an expression that returns the collector, and to let collect run the upstream once with the result. The selection moves into a private function, collectorFor, which takes the downstream collector and returns the wrapped one. After that, collect consists of the existing cast and a single upstream.collect call. A branch that yields no collector then becomes a type error, so the mistake described above cannot compile.

The return type needs some thought, because the sixteen numbered types and DistinctValueCollector probably do not share one element type. The existing comment about the cast already gives the answer: FlowCollector is contravariant, so any FlowCollector<X> is also a FlowCollector<Nothing>. Since each of these objects is already accepted by collect on a Flow<Nothing>, each one also fits a return type of FlowCollector<Nothing>. No new cast is needed, and the single unchecked cast on the upstream stays where it is. I reword that comment slightly, because the collector types now sit in another function.

I considered keeping the when inside collect and assigning its result to a local. That would also remove the repeated calls, but the mapping would still sit between the cast and the only line that does any work. A separate function keeps collect short enough to read at a glance. It also gives the mapping a place for a comment stating that it builds collectors and never starts the upstream.

I also considered replacing the integer with an enum, or storing a factory lambda in the constructor in place of the mode. Either would make call sites more descriptive, but both change the constructor. Callers elsewhere in the program pass plain numbers, such as 6 for the food creation screen and 16 for the debounced profile state, so those call sites would have to change too. That goes beyond what this file needs, so the constructor and the meaning of every number stay as they are.

Freshness of the collectors is the property I must not lose. Today each collect call builds its own collector, so nothing is shared between two collections of the same wrapper. It would be tempting to compute the collector once in a property now that the selection is an expression, but that is impossible in any sensible way, because the collector wraps the downstream passed to collect. Since collectorFor is called from inside collect and receives that downstream, it builds a new instance for every collection, exactly as before.

The default branch deserves the most care because it creates state. It allocates an ObjectRef and hands it to DistinctValueCollector together with the downstream. The ref has to stay local to the function that builds the collector, and it does. Two concurrent collections therefore still start with ref.element equal to null and never see each other's values. The comments in that branch remain accurate, since collectorFor runs exactly once per collect call.

A concrete case with a numbered mode is a wrapper built with mode 11 and collected with a downstream I will call c. Under the present lines, the branch creates ProUserMapper(c), assigns it to collector2, assigns that to flowCollector, and calls upstream.collect(flowCollector). Under the new lines, collectorFor(c) returns ProUserMapper(c), and collect passes that object to upstream.collect. The upstream receives one collector of the same type wrapping the same c, and it is run once in both cases.

For the default branch, take mode 16 with the same c. At present a new ref is created, DistinctValueCollector(ref, c) is built, and the upstream is collected into it. With the new lines, the same two objects are created in the same order inside collectorFor, and the upstream is then collected into the result. A mode of 40 or -1 takes this branch too, both today and afterwards, because I leave the else condition alone.

The order of events around failures does not move either. In every branch the collector is constructed before the upstream starts, and the same holds when collectorFor is evaluated as the argument of upstream.collect. An exception from a constructor therefore still reaches the caller before any upstream work, and an exception or cancellation from the upstream still passes straight through collect. The pairing of upstream items and mode stays unchecked, so an unsuitable pairing behaves as it does now.

As for layout, branches that only name a type become single lines without blank lines between them, so the mapping reads as a table. Modes 0 and 7 keep their braces, because each has a comment that separates two types with the same or a similar name, and the default branch keeps them because it needs the ref. The signature of collect is untouched. That matters because the wrapper is also collected from Java code that passes a continuation explicitly.

A test should use a fake upstream whose collect records the collector it receives. For each mode from 0 to 15, and for one or two values outside that range, it should assert the recorded type and that exactly one collection of the upstream took place. Collecting the same wrapper twice should record two different instances. One further case with mode 16 should collect a stream with repeated values twice and expect the same output both times, which pins down that no ref survives from one collection to the next.

@@ -36,98 +36,48 @@
 ) : Flow<Any?> {
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Casting to Flow<Nothing> lets collect accept every collector type below, because
+        // Casting to Flow<Nothing> lets collect accept every type collectorFor can build, because
         // FlowCollector is contravariant in its element type, so any FlowCollector<X> is also a
         // FlowCollector<Nothing>. The cast is erased and checks nothing at runtime.
         @Suppress("UNCHECKED_CAST")
         val upstream = upstream as Flow<Nothing>
-        when (mode) {
+        upstream.collect(collectorFor(collector))
+    }
+
+    /**
+     * Builds a new collector of the type picked by mode around the given downstream collector.
+     * FlowCollector<Nothing> is the supertype shared by all of them, whatever items they expect.
+     * This only builds the collector; collect is the one place that starts the upstream.
+     */
+    private fun collectorFor(collector: FlowCollector<Any?>): FlowCollector<Nothing> {
+        return when (mode) {
             0 -> {
                 // Mode 0 uses the NonNullUserCollector from this package, not the createfood type
                 // of the same name that is aliased as CreateFoodUserCollector and used by mode 6.
-                val collector2 = NonNullUserCollector(collector)
-                upstream.collect(collector2)
+                NonNullUserCollector(collector)
             }
 
-            1 -> {
-                val collector2 = SingleCharFilterCollector2(collector)
-                upstream.collect(collector2)
-            }
-
-            2 -> {
-                val collector2 = SingleCharFilterCollector(collector)
-                upstream.collect(collector2)
-            }
-
-            3 -> {
-                val collector2 = SingleCharFilterFlow(collector)
-                upstream.collect(collector2)
-            }
-
-            4 -> {
-                val collector2 = SingleCharFilterFlow2(collector)
-                upstream.collect(collector2)
-            }
-
-            5 -> {
-                val collector2 = ResourceEmitter(collector)
-                val flowCollector = collector2
-                upstream.collect(flowCollector)
-            }
-
-            6 -> {
-                val collector2 = CreateFoodUserCollector(collector)
-                upstream.collect(collector2)
-            }
+            1 -> SingleCharFilterCollector2(collector)
+            2 -> SingleCharFilterCollector(collector)
+            3 -> SingleCharFilterFlow(collector)
+            4 -> SingleCharFilterFlow2(collector)
+            5 -> ResourceEmitter(collector)
+            6 -> CreateFoodUserCollector(collector)
 
             7 -> {
                 // This NonNullUserFilter is the fooddetail type; mode 12 uses the hub type of the
                 // same name, imported as HubUserFilter.
-                val collector2 = NonNullUserFilter(collector)
-                upstream.collect(collector2)
+                NonNullUserFilter(collector)
             }
 
-            8 -> {
-                val collector2 = LossPlanFlowCollector(collector)
-                upstream.collect(collector2)
-            }
-
-            9 -> {
-                val collector2 = UseDecimalsCollector(collector)
-                upstream.collect(collector2)
-            }
-
-            10 -> {
-                val collector2 = UserProMapper(collector)
-                upstream.collect(collector2)
-            }
-
-            11 -> {
-                val collector2 = ProUserMapper(collector)
-                val flowCollector = collector2
-                upstream.collect(flowCollector)
-            }
-
-            12 -> {
-                val collector2 = HubUserFilter(collector)
-                upstream.collect(collector2)
-            }
-
-            13 -> {
-                val collector2 = ProStatusMapper(collector)
-                val flowCollector = collector2
-                upstream.collect(flowCollector)
-            }
-
-            14 -> {
-                val collector2 = NonNullResourceCollector(collector)
-                upstream.collect(collector2)
-            }
-
-            15 -> {
-                val collector2 = UserLossPlanMapper(collector)
-                upstream.collect(collector2)
-            }
+            8 -> LossPlanFlowCollector(collector)
+            9 -> UseDecimalsCollector(collector)
+            10 -> UserProMapper(collector)
+            11 -> ProUserMapper(collector)
+            12 -> HubUserFilter(collector)
+            13 -> ProStatusMapper(collector)
+            14 -> NonNullResourceCollector(collector)
+            15 -> UserLossPlanMapper(collector)
 
             else -> {
                 // Created anew on every collect call and passed to DistinctValueCollector together with the
@@ -135,8 +85,7 @@
                 val ref = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
                 // Because ref is local, two collections of the same wrapper, even concurrent ones,
                 // each start with ref.element null and never see each other's values.
-                val collector2 = kotlinx.coroutines.flow.DistinctValueCollector(ref, collector)
-                upstream.collect(collector2)
+                kotlinx.coroutines.flow.DistinctValueCollector(ref, collector)
             }
         }
     }
